On the baby list edit screen, the select-all control only remembers its own last tap, so it drifts away from the rows. If I select everything and untick one video, it still reads "取消全选" and the next tap clears the lot. After a delete, the reloaded list can come back unticked under the same label. Nothing shows how many videos a delete will remove, either.

The control should always match what is really ticked, with an empty list counting as not selected. The title should show the number of ticked videos after "给宝宝看", for example "给宝宝看(2)", and stay plain when there are none.

The screen keeps two records of the same fact. Each HomeVideoBean in mSelectDataList carries its own isSelect, which drives both the ticks and the delete. Next to that, the activity has the isAll field, which only the select-all handler changes. The label on tv_cb_all is written from isAll and nowhere else, so any change to the ticks that does not go through that handler leaves the label wrong.

Two ordinary paths do exactly that. A row tap flips isSelect on one bean and redraws the rows, but it touches neither isAll nor the label. A reload in setFindVideoBaby clears the list and fills it with new beans, and it also leaves both alone. The comment above isAll admits both cases, so this is known behaviour that was written down but never resolved.

Take three videos with ids 5, 7 and 9. I tap select-all, so isAll becomes true, all three are ticked and the label reads "取消全选". I then untick 7. The label still reads "取消全选", and the next tap turns isAll to false and clears 5 and 9 as well. A user who wanted 7 back loses the whole selection instead.

The reload case is just as awkward. I select all and delete, and the list comes back with other videos, whose isSelect is probably false. The label still offers to deselect although nothing is ticked. The next tap sets isSelect to false on rows that are already false, so it only changes the label, and a second tap is needed to select anything.

An empty list shows a third variant. If I tap select-all before the first load has delivered anything, the loop runs over zero elements, yet isAll still becomes true and the label switches. When the videos arrive, they appear unticked under "取消全选".

I could patch isAll from every place that changes the ticks: recompute it after a row tap and reset it on reload. That keeps the second record alive and relies on every future path remembering to update it. The list already holds the answer, so I prefer to drop the field and derive the state whenever it is needed. The cost is a pass over the list on each tap, which is negligible beside the full notifyDataSetChanged that each tap already triggers.

The derived rule is that everything is selected when the list is not empty and every bean has isSelect set. The non-empty part matters, because all returns true for an empty collection, and without that condition an empty list would read "取消全选". With it, tapping select-all on an empty list changes nothing, and the label stays at "全选" until there is something to select.

Select-all then sets every bean to the opposite of that derived state. From a partial selection this means selecting the rest, which is what a label reading "全选" promises. In the example, with 5 and 9 ticked, the label becomes "全选" as soon as 7 is unticked, and the next tap ticks all three. From a full selection the tap still clears everything, as it does now.

The count belongs in the same refresh. The delete handler passes the selected ids straight to deleteVideoBaby, so the user has no summary of what is about to go, and some ticked rows may be scrolled out of sight. I put the number in the title rather than on tv_delete, because the title text is set in this class, whereas the caption of that button probably comes from the layout and I would have to duplicate it or read it back. With 5 and 9 ticked the title reads "给宝宝看(2)", and with nothing ticked it is the plain "给宝宝看" that initView sets. Both uses of the base text share one value, so they cannot drift apart.

Redrawing the rows, the label and the title in one function is what keeps them consistent. Row taps, select-all and setFindVideoBaby all finish by calling it, which covers the three places in these parts of the screen where the ticks change. The rows still redraw through notifyDataSetChanged. Narrowing that to a single row would be a separate improvement with its own questions about item animations, so I leave it.

The delete handler can use the same selection query as the count, which guarantees that the number in the title and the ids sent to the presenter come from one filter. The string has to stay exactly as it is, because the server probably parses it. Today 5 and 9 give "5,9,", including the trailing comma. Joining with an empty separator and appending a comma to each id gives the same "5,9,", whereas a plain join on commas would lose the last one. With nothing ticked the result is the empty string, so the same toast appears and the presenter is still not called.

I considered carrying ticks over a reload by matching videoId, and I decide against it. The reload follows a successful delete, when the ticked videos should be gone, and the list is documented as replaced on each load. The refresh simply reads whatever the incoming beans say. If one of them did arrive with isSelect set, the title and label would reflect that too, and so would the next delete.

Nothing changes for whoever opens the screen. MovieFragment starts the activity with a bare Intent, and there is still no extra to pass. The overridden contract methods keep their signatures, and the nested adapter is untouched. The comments about the old flag and about the plain redraw do need to go or be rewritten, since they would describe behaviour that no longer exists.

A test should load three videos and check the label and title after each step: select all, untick one, then tap select-all again, expecting "取消全选" with a count of 3, then "全选" with 2, then 3 ticked again. Ticking every row by hand should also end in "取消全选". It should reload after a full selection with unticked beans and expect "全选" and the plain title, and it should tap select-all on an empty list and expect no change. Finally, it should pin the delete argument at "5,9," for ids 5 and 9, and check that an empty selection never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick videos from the baby list and delete them. initData loads the list through
  * the presenter into mSelectDataList, which the adapter shares. Taps on rows and on select-all
- * flip isSelect and redraw. Delete joins the selected ids into one string for the presenter. On
+ * flip isSelect, and refreshSelection then redraws the rows, the select-all label and the count in
+ * the title. All three are derived from the isSelect flags in the list, so there is no second
+ * record to keep in step. Delete joins the selected ids into one string for the presenter. On
  * success setDeleteVideoBaby reloads the list and posts DeleteBabyVideoListEvent, which
  * MainActivity turns into a badge recount.
  */
@@ -36,10 +38,9 @@
     // they depend on initData having run by then.
     private lateinit var mSelectDataList : ArrayList<HomeVideoBean>
     private lateinit var mSelectVideoAdapter : SelectVideoAdapter
-    // Tracks only the last select-all toggle, not the real selection. After selecting all and
-    // unchecking one row it stays true, so the next tap deselects everything. A reload does not
-    // reset it either.
-    private var isAll = false
+    // The title while nothing is selected. refreshSelection appends the number of selected videos
+    // to it.
+    private val mBaseTitle = "给宝宝看"
 
     override fun registerPresenter(): Class<MoviePresenter> {
         return MoviePresenter::class.java
@@ -53,7 +54,7 @@
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)// 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this) // 设置状态栏黑色字体
-        topbar.setTitle("给宝宝看")
+        topbar.setTitle(mBaseTitle)
         topbar.addLeftBackImageButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View?) {
@@ -76,12 +77,7 @@
             @Instrumented
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
-                isAll = !isAll
-                for (i in 0 until mSelectDataList.size){
-                    mSelectDataList[i].isSelect = isAll
-                }
-                tv_cb_all.text = if (isAll) "取消全选" else "全选"
-                mSelectVideoAdapter.notifyDataSetChanged()
+                toggleAll()
             }
         }))
 
@@ -90,21 +86,15 @@
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
                 // Each selected id is followed by a comma, so ids 5 and 9 give "5,9,". With
-                // nothing selected the buffer stays empty, a toast is shown and the presenter is
+                // nothing selected the string is empty, a toast is shown and the presenter is
                 // not called.
-                val buffer = StringBuilder()
-                for (i in 0 until mSelectDataList.size){
-                    if (mSelectDataList[i].isSelect){
-                        buffer.append(mSelectDataList[i].videoId)
-                        buffer.append(",")
-                    }
-                }
-                if (TextUtils.isEmpty(buffer.toString())){
+                val videoIds = selectedVideos().joinToString("") { "${it.videoId}," }
+                if (TextUtils.isEmpty(videoIds)){
                     ToastUtils.showToast(this@EditBabyVideoListActivity, "请选择需要删除的视频！")
                     return
                 }
 
-                getPresenter().deleteVideoBaby(buffer.toString())
+                getPresenter().deleteVideoBaby(videoIds)
             }
         }))
 
@@ -121,10 +111,7 @@
         rv_edit_list.adapter = mSelectVideoAdapter
 
         mSelectVideoAdapter.setOnItemClickListener { _, _, position ->
-            // 切换该条数据的选中状态
-            mSelectDataList[position].isSelect = !mSelectDataList[position].isSelect
-
-            mSelectVideoAdapter.notifyDataSetChanged()
+            toggleRow(position)
         }
         // The reload in setDeleteVideoBaby uses the same arguments, so the list shows the same
         // range after a delete.
@@ -151,11 +138,49 @@
 
     }
 
-    // Replaces the whole list on each load, dropping earlier selections.
+    // Replaces the whole list on each load, dropping earlier selections. The label and the title
+    // follow the new list, so neither keeps describing the videos that were just replaced.
     override fun setFindVideoBaby(data: MutableList<HomeVideoBean>) {
         mSelectDataList.clear()
         mSelectDataList.addAll(data)
+        refreshSelection()
+    }
+
+    // The selected videos in list order. Both the count in the title and the ids sent for
+    // deletion come from here, so they always agree.
+    private fun selectedVideos(): List<HomeVideoBean> {
+        return mSelectDataList.filter { it.isSelect }
+    }
+
+    // An empty list does not count as fully selected. Without that check all() would return true
+    // for it and the label would offer to deselect nothing.
+    private fun isAllSelected(): Boolean {
+        return mSelectDataList.isNotEmpty() && mSelectDataList.all { it.isSelect }
+    }
+
+    // 切换该条数据的选中状态
+    private fun toggleRow(position: Int) {
+        val video = mSelectDataList[position]
+        video.isSelect = !video.isSelect
+        refreshSelection()
+    }
+
+    // Deselects everything only when every row is selected. From a partial selection it selects
+    // the remaining rows, which is what the label promises at that point.
+    private fun toggleAll() {
+        val select = !isAllSelected()
+        for (video in mSelectDataList){
+            video.isSelect = select
+        }
+        refreshSelection()
+    }
+
+    // Must run after every change to the list or to an isSelect flag in it.
+    private fun refreshSelection() {
         mSelectVideoAdapter.notifyDataSetChanged()
+        tv_cb_all.text = if (isAllSelected()) "取消全选" else "全选"
+        val count = selectedVideos().size
+        topbar.setTitle(if (count == 0) mBaseTitle else "$mBaseTitle($count)")
     }
 
     // These contract callbacks are not used by this screen and do nothing.
